The audio list tracks the playing row and the expanded row only by adapter position, and every row button uses the position captured when the row was bound. When records are inserted, removed or reloaded, those positions go stale. Progress, the pause icon and the expansion then land on the wrong record, and export reports an outdated position. A playing row that scrolls away and back also shows a leftover sector, and a finished row comes back empty. The playing and expanded rows should stay attached to their own records, and rebinding should redraw the sector the row last showed.

The adapter keeps two pieces of row state as plain integers. The first is mPlayPosition, which it declares itself. The second is mSelectPosition, which it reads and writes but does not declare, so it probably belongs to BaseRecyclerAdapter. Everything that repaints the playing row asks the RecyclerView for the holder at mPlayPosition. That covers the reset in onClickPlayItem, the finished drawing in the clip handler, and both player callbacks. bindData decides the pause icon with position == mPlayPosition and the expansion with position == mSelectPosition. None of this notices when the list under those numbers changes.

The click handlers have the same weakness. They close over the final position parameter of bindData: the item tap, the play tap, the clip tap, the export tap, and the expansion listener that scrolls with smoothScrollToPosition(position). A row that shifts without being rebound, for example after an item is inserted above it with a fine grained notification, keeps calling back with the number it had when it was bound.

Here is a concrete case. Records A, B, C and D sit at positions 0 to 3, B is playing, and mPlayPosition is 1. Suppose a new record X is inserted at the top, which is plausible since the list marks records younger than a minute as new. Then X, A, B, C and D occupy 0 to 4. Today the next onCurrentTimeChanged with 30000 of 120000 asks for the holder at 1, finds A, and draws a quarter sector on A while B shows nothing. If the list is then rebound, bindData gives the pause icon to A. After the change, the adapter looks B up again, finds it at 2, and paints 25 on B. The service's position moves along with it, so the comparison in onCurrentTimeChanged still matches.

To make the rows follow their records, I keep the record next to each number: mPlayAudio beside mPlayPosition and mSelectAudio beside mSelectPosition. Before a number is used, it is looked up again. The lookup first checks whether the remembered position still holds the same record. It only scans the list from getItem(0) to getItemCount() minus one when that check fails. In the common case, where nothing shifted, each use costs a single comparison. I check the range myself instead of relying on how getItem treats out of range positions.

The next question is what counts as the same record. After a reload the adapter probably holds fresh Audio objects for the same rows, so object identity is not enough. The model has an id, which the title line already appends, so two records match when they are the same object or carry the same non-null id. I read the id into an Object so that the comparison works whether the getter returns a boxed or a primitive value.

The service position needs care. onCurrentTimeChanged treats mPlayPosition != AudioService.getInstance().getPosition() as the signal that the row has finished. The clip handler uses this on purpose: it moves mPlayPosition to the clip row without telling the service. So when the play record shifts, I move the service's position only if it still equals the old mPlayPosition. The row that is really playing keeps matching, and the clip handover keeps its mismatch. If the record is gone from the list, mPlayPosition becomes -1 and mPlayAudio and the remembered sector are cleared. Every later lookup then finds no holder, so nothing is painted on an unrelated row.

A single helper now finds the visible holder of the play row. It returns null when the RecyclerView is unset or the position is negative. The five places that asked the RecyclerView for mPlayPosition directly use this helper instead. The old mRecyclerView checks in onPlayStateChanged fold into it.

The second gap is the sector after rebinding. The file's header promises that an off screen play row is repainted by bindData when it comes back, but bindData only switches the icon to pause. While the row is playing it leaves the SectorProgressView untouched, so a recycled view shows whatever its previous row had. When the row is not playing, bindData sets the sector to 0, so a row that finished at 100 scrolls back empty. I keep mPlayProgress as the sector last drawn for the play row. onCurrentTimeChanged updates it whether or not the holder is visible. State 0 sets it to 100. A play tap sets it to 0, which matches the empty sector that onClickPlayItem draws on the old row, including when the same row is tapped to pause it. bindData then draws mPlayProgress on the play row and 0 everywhere else. The pause icon still needs getState() == 1, and the play row test now goes through the lookup instead of comparing the bound position. For example, with B at 30000 of 120000, B scrolls off and back and shows 25 where it used to show a leftover value. After B finishes, scrolling it away and back shows 100 where it used to show 0.

The selection gets the same treatment through resolveSelectPosition. onClickItem now receives the model, so it can remember mSelectAudio together with mSelectPosition and clear both when the same row is tapped again. bindData expands the row whose position matches the resolved selection. If the base class resets mSelectPosition to -1 on a reload, the lookup finds the record again and that row stays expanded. That is the behaviour I want, because the record is still in the list.

For taps, every button that uses a position now reads holder.getAdapterPosition() at the moment of the tap. That includes the scroll in the expansion listener. The row's model stays correct across shifts, because a row that is not rebound still shows its own record. Only the number was stale. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The item tap, the play tap and the export tap ignore that case, and the expansion listener skips the scroll. I could have required callers to rebind the whole list after every change. But that would leave the fine grained notifications broken and puts the burden on every caller, while the adapter itself can answer the question.

The clip handler keeps its order. It draws the current play row as finished if that row is visible, then moves mPlayPosition to the clip row, now read at tap time, and hands the model on. It also records the clip model as mPlayAudio and starts its remembered sector at 0. The local holder there is renamed, so it no longer shadows the bindData parameter that the handlers now read. Export passes the current position to onExportClicked, which is what a caller refreshing that row needs.

Several things stay as they are. The public surface is unchanged: both constructors, setIsDeal, getIsDeal, getAudioServiceListener and setIndexRecyclerAdapterListener keep their signatures. The listener instance handed to the service is still the same object. State 2 still changes nothing, the text, delete and checkbox handlers are untouched, and onClickItem and onClickPlayItem are private, so widening their parameters affects no caller. The comments that described position lookups, the bind time scroll position and the per row repaint need rewording, including the file header.

A test should pin down the following. It inserts a record above a playing one, fires onCurrentTimeChanged, and expects the sector on the shifted row, with the service position following it. It removes the playing record and expects no row to be painted. It performs a clip tap and then a time callback, and expects the clip row drawn finished. It rebinds a playing row and expects its last progress, and rebinds a finished row and expects 100. It reloads the list with new objects that have the same ids and expects the expanded row to remain expanded. Finally, it taps a row with a pending position and expects nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Binds audio records into expandable list rows and keeps those rows in step with the shared
  * AudioService player. bindData fills each row and restores its expanded state from
- * mSelectPosition, its checkbox from the model's checked flag, and its play icon from
- * mPlayPosition, then wires the row's buttons. Item taps go to onClickItem, which keeps at most
- * one row expanded. Play taps go to onClickPlayItem, which registers audioServiceListener with the
- * service and starts or pauses the record. The listener's callbacks repaint only the row at
- * mPlayPosition, found through the RecyclerView, so a row that is off screen is skipped and gets
- * repainted by bindData when it comes back.
+ * mSelectPosition, its checkbox from the model's checked flag, and its play icon and sector from
+ * mPlayPosition and the last drawn progress, then wires the row's buttons. The expanded and the
+ * playing row are remembered by their records as well, and their positions are looked up again
+ * before use, so they follow their records when the list shifts. Buttons read the row's position
+ * when tapped. Item taps go to onClickItem, which keeps at most one row expanded. Play taps go to
+ * onClickPlayItem, which registers audioServiceListener with the service and starts or pauses the
+ * record. The listener's callbacks repaint only the row that plays, found through the
+ * RecyclerView, so a row that is off screen is skipped and gets repainted by bindData when it
+ * comes back.
  */
 package com.jallenex.audiotool.adapter.base;
 
@@ -55,6 +58,20 @@
 
     //正在播放的项
     private int mPlayPosition = -1;
+    /**
+     * The record behind mPlayPosition. Positions go stale when records are inserted, removed or
+     * reloaded, so mPlayPosition is looked up again from this record before it is used.
+     */
+    private Audio mPlayAudio;
+    /**
+     * The sector last drawn for the play row, from 0 to 100, so bindData can draw it again when
+     * the row is rebound after scrolling or a list change.
+     */
+    private float mPlayProgress = 0f;
+    /**
+     * The record behind mSelectPosition, used the same way to find the expanded row again.
+     */
+    private Audio mSelectAudio;
     private int maxTime;
 
 
@@ -87,6 +104,93 @@
 
     public boolean getIsDeal() {
         return isDeal;
+    }
+
+    /**
+     * Two records are the same when they are the same object or carry the same non-null id.
+     * Reloaded lists hold new objects for the same records, so the id is what ties them.
+     */
+    private boolean isSameAudio(Audio a, Audio b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Returns the current position of the given record, trying the remembered position first and
+     * then scanning the list; -1 when the record is no longer in the list.
+     */
+    private int findPositionOf(Audio audio, int hint) {
+        if (audio == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && isSameAudio(getItem(hint), audio)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAudio(getItem(i), audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings mPlayPosition back in line with the position of mPlayAudio. When the service still
+     * holds the old position, it is moved along, so the position check in onCurrentTimeChanged
+     * keeps matching for the row that really plays. A record that left the list clears the play
+     * row and its sector.
+     */
+    private int resolvePlayPosition() {
+        if (mPlayAudio == null) {
+            return mPlayPosition;
+        }
+        int newPosition = findPositionOf(mPlayAudio, mPlayPosition);
+        if (newPosition != mPlayPosition) {
+            if (AudioService.getInstance().getPosition() == mPlayPosition) {
+                AudioService.getInstance().setPosition(newPosition);
+            }
+            mPlayPosition = newPosition;
+        }
+        if (newPosition == -1) {
+            mPlayAudio = null;
+            mPlayProgress = 0f;
+        }
+        return mPlayPosition;
+    }
+
+    /**
+     * Brings mSelectPosition back in line with the position of mSelectAudio; a record that left
+     * the list clears the selection.
+     */
+    private int resolveSelectPosition() {
+        if (mSelectAudio != null) {
+            mSelectPosition = findPositionOf(mSelectAudio, mSelectPosition);
+            if (mSelectPosition == -1) {
+                mSelectAudio = null;
+            }
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the visible holder of the play row, or null when that row is off screen or gone.
+     */
+    private RecyclerViewHolder findPlayHolder() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        int position = resolvePlayPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Override
@@ -129,30 +233,35 @@
 
             final ExpandableLayout expandableLayout = holder.findViewById(R.id.index_list_expandable_layout);
             expandableLayout.setInterpolator(new OvershootInterpolator());
-            // When this row starts expanding, the list scrolls to the position captured at bind
-            // time.
+            // When this row starts expanding, the list scrolls to the row's position at that
+            // moment; a row whose position is still pending does not scroll.
             expandableLayout.setOnExpansionChangedListener((fraction, state) -> {
-                if (mRecyclerView != null && state == ExpandableLayout.State.EXPANDING) {
-                    mRecyclerView.smoothScrollToPosition(position);
-                }
-            });
-
-            // Only the row at mSelectPosition is expanded, so a view recycled from an expanded row
-            // is collapsed again.
-            expandableLayout.setExpanded(position == mSelectPosition, true);
+                int currentPosition = holder.getAdapterPosition();
+                if (mRecyclerView != null && state == ExpandableLayout.State.EXPANDING
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.smoothScrollToPosition(currentPosition);
+                }
+            });
+
+            // Only the row of the selected record is expanded, so a view recycled from an expanded
+            // row is collapsed again.
+            expandableLayout.setExpanded(position == resolveSelectPosition(), true);
             //设置音频列表的项数据
-            if (AudioService.getInstance().getState() == 1 && position == mPlayPosition) {
+            // The play row is found by its record. While playing it shows the pause icon, otherwise
+            // the play icon. It keeps its last drawn sector; every other row starts empty.
+            final SectorProgressView sectorProgressView = holder.findViewById(R.id.index_list_progress);
+            final boolean isPlayRow = mPlayAudio != null && resolvePlayPosition() == position;
+            if (AudioService.getInstance().getState() == 1 && isPlayRow) {
                 btnPlay.setImageResource(R.drawable.ic_index_list_pause);
             } else {
-                final SectorProgressView sectorProgressView = holder.findViewById(R.id.index_list_progress);
                 btnPlay.setImageResource(R.drawable.ic_index_list_play);
-                sectorProgressView.setProgress(0f);
-            }
+            }
+            sectorProgressView.setProgress(isPlayRow ? mPlayProgress : 0f);
 
             holder.click(R.id.index_list_layout_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(v, expandableLayout, position);
+                    onClickItem(v, expandableLayout, model, holder.getAdapterPosition());
                 }
             });
 
@@ -160,7 +269,7 @@
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    onClickPlayItem(v, btnPlay, model, position);
+                    onClickPlayItem(v, btnPlay, model, holder.getAdapterPosition());
                 }
             });
 
@@ -170,17 +279,19 @@
                 @Override
                 public void onClick(View v) {
                     // Before handing the record to the listener, the current play row, if visible,
-                    // is drawn as finished with a full sector and the play icon, and the clip row
-                    // becomes mPlayPosition.
+                    // is drawn as finished with a full sector and the play icon, and the clip row,
+                    // at its position when tapped, becomes the play row with an empty sector.
                     if (mIndexRecyclerAdapterListener != null) {
-                        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
-                        if (holder != null) {
-                            final SectorProgressView sectorProgressView = holder.findViewById(R.id.index_list_progress);
-                            sectorProgressView.setProgress(100f);
-                            ImageButton btnPlay = holder.findViewById(R.id.index_list_btn_play);
-                            btnPlay.setImageResource(R.drawable.ic_index_list_play);
+                        RecyclerViewHolder playHolder = findPlayHolder();
+                        if (playHolder != null) {
+                            final SectorProgressView playProgress = playHolder.findViewById(R.id.index_list_progress);
+                            playProgress.setProgress(100f);
+                            ImageButton playButton = playHolder.findViewById(R.id.index_list_btn_play);
+                            playButton.setImageResource(R.drawable.ic_index_list_play);
                         }
-                        mPlayPosition = position;
+                        mPlayPosition = holder.getAdapterPosition();
+                        mPlayAudio = model;
+                        mPlayProgress = 0f;
                         mIndexRecyclerAdapterListener.onClipClicked(model);
                     }
                 }
@@ -190,8 +301,11 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (mIndexRecyclerAdapterListener != null) {
-                        mIndexRecyclerAdapterListener.onExportClicked(model, position);
+                    // The position is read when tapped, so it matches the row even after the list
+                    // shifted without rebinding it; a pending position ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mIndexRecyclerAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mIndexRecyclerAdapterListener.onExportClicked(model, currentPosition);
                     }
                 }
             });
@@ -238,15 +352,21 @@
      *
      * @param v
      * @param expandableLayout
+     * @param model
      * @param position
      */
-    private void onClickItem(View v, ExpandableLayout expandableLayout, int position) {
-        // Keeps at most one row expanded. The old selected row, if it is on screen, is deselected
-        // and collapsed. Tapping that same row clears the selection to -1, and tapping any other
-        // row expands it and makes it the selection. Example: with row 2 open, tapping 5 collapses
-        // 2 and opens 5; tapping 5 again collapses it and leaves -1.
-        final int oldSelectPosition = mSelectPosition;
-        final RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldSelectPosition);
+    private void onClickItem(View v, ExpandableLayout expandableLayout, Audio model, int position) {
+        // Keeps at most one row expanded. The old selected row is looked up again from its record
+        // and, if it is on screen, deselected and collapsed. Tapping that same row clears the
+        // selection to -1, and tapping any other row expands it and makes it and its record the
+        // selection. Example: with row 2 open, tapping 5 collapses 2 and opens 5; tapping 5 again
+        // collapses it and leaves -1. A tap on a row whose position is still pending is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int oldSelectPosition = resolveSelectPosition();
+        final RecyclerViewHolder holder = oldSelectPosition < 0 ? null
+                : (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldSelectPosition);
         if (holder != null) {
             holder.select(R.id.index_list_layout_item, false);
             ExpandableLayout oldExpandableLayout = holder.findViewById(R.id.index_list_expandable_layout);
@@ -255,10 +375,12 @@
 
         if (position == oldSelectPosition) {
             mSelectPosition = -1;
+            mSelectAudio = null;
         } else {
             v.setSelected(true);
             expandableLayout.expand();
             mSelectPosition = position;
+            mSelectAudio = model;
         }
     }
 
@@ -271,9 +393,13 @@
      * @param position
      */
     private void onClickPlayItem(View v, ImageButton btnPlay, Audio model, int position) {
-        // Resets the previous play row, if visible, to the play icon and an empty sector before
-        // the tapped row takes over.
-        final RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
+        // A tap on a row whose position is still pending is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Resets the previous play row, looked up again from its record and if visible, to the
+        // play icon and an empty sector before the tapped row takes over.
+        final RecyclerViewHolder holder = findPlayHolder();
         if (holder != null) {
             ImageButton oldBtnPlay = holder.findViewById(R.id.index_list_btn_play);
             oldBtnPlay.setImageResource(R.drawable.ic_index_list_play);
@@ -283,33 +409,41 @@
 
         // The listener is given to the service on every play tap. The new position is set both
         // here and in the service before playOrPause, so the position check in
-        // onCurrentTimeChanged matches for this row.
+        // onCurrentTimeChanged matches for this row. The record is kept so the row can be found
+        // again after the list shifts, and its sector starts empty.
         AudioService.getInstance().checkAudioServiceListener(audioServiceListener);
         mPlayPosition = position;
+        mPlayAudio = model;
+        mPlayProgress = 0f;
         AudioService.getInstance().setPosition(mPlayPosition);
         maxTime = model.getTimes();
         AudioService.getInstance().playOrPause(model);
     }
 
     /**
-     * Reacts to player callbacks by repainting only the row at mPlayPosition; rows without a
-     * visible holder are skipped.
+     * Reacts to player callbacks by repainting only the row of the playing record; rows without a
+     * visible holder are skipped, but the sector value is still kept for bindData.
      */
     private AudioServiceListener audioServiceListener = new AudioServiceListener() {
         @Override
         public void onCurrentTimeChanged(int currentTime, int totalTime) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
+            RecyclerViewHolder holder = findPlayHolder();
+
+            // If the service now holds another position, this row is drawn as finished.
+            // Otherwise the sector shows the elapsed share, e.g. 30000 of 120000 gives 25.
+            // The value is kept while the row is off screen, so bindData can draw it later.
+            final boolean finished = mPlayPosition != AudioService.getInstance().getPosition();
+            if (finished) {
+                mPlayProgress = 100f;
+            } else {
+                mPlayProgress = currentTime * 1f / (totalTime * 1f) * 100;
+            }
             if (holder != null) {
                 final SectorProgressView sectorProgressView = holder.findViewById(R.id.index_list_progress);
-
-                // If the service now holds another position, this row is drawn as finished.
-                // Otherwise the sector shows the elapsed share, e.g. 30000 of 120000 gives 25.
-                if (mPlayPosition != AudioService.getInstance().getPosition()) {
-                    sectorProgressView.setProgress(100f);
+                sectorProgressView.setProgress(mPlayProgress);
+                if (finished) {
                     ImageButton imageButton = holder.findViewById(R.id.index_list_btn_play);
                     imageButton.setImageResource(R.drawable.ic_index_list_play);
-                } else {
-                    sectorProgressView.setProgress(currentTime * 1f / (totalTime * 1f) * 100);
                 }
             }
         }
@@ -317,11 +451,12 @@
         @Override
         public void onPlayStateChanged(int state) {
             // State 0 draws the play row as finished with a full sector and the play icon, and
-            // state 2 changes nothing. State 1 switches the row's button to the pause icon; other
-            // states are ignored.
+            // keeps the full sector for bindData; state 2 changes nothing. State 1 switches the
+            // row's button to the pause icon; other states are ignored.
             if (state == 0 || state == 2) {
-                if (mRecyclerView != null && state == 0) {
-                    RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
+                if (state == 0) {
+                    mPlayProgress = 100f;
+                    RecyclerViewHolder holder = findPlayHolder();
                     if (holder != null) {
                         final SectorProgressView sectorProgressView = holder.findViewById(R.id.index_list_progress);
                         sectorProgressView.setProgress(100f);
@@ -330,12 +465,10 @@
                     }
                 }
             } else if (state == 1) {
-                if (mRecyclerView != null) {
-                    RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
-                    if (holder != null) {
-                        ImageButton btnPlay = holder.findViewById(R.id.index_list_btn_play);
-                        btnPlay.setImageResource(R.drawable.ic_index_list_pause);
-                    }
+                RecyclerViewHolder holder = findPlayHolder();
+                if (holder != null) {
+                    ImageButton btnPlay = holder.findViewById(R.id.index_list_btn_play);
+                    btnPlay.setImageResource(R.drawable.ic_index_list_pause);
                 }
             }
         }
